Only the argument check can take a message template together with the values that fill it in. The state check and the null check need a finished message, so a caller who wants to report a value has to build the text on every call, even when the check passes. The empty-string check always reports the same fixed text, which never says which string was missing.

Let callers of these three checks supply a template and its values, following the same rules as the argument check, with the text built only on failure. Existing calls must keep their exceptions and messages.

The checks in this class do not agree on how a failure message is supplied. `checkArgument` takes a template and `Object... args`, and it calls `String.format` only inside the failing branch. `checkState` takes a finished `String message`, and the two-parameter `checkNotNull` takes an `Object errorMessage` that goes through `String.valueOf`. `checkNotEmpty` takes no message at all and always throws with "Given String is empty or null".

For `checkState` this has a cost on the good path. Java evaluates the message argument before the method sees the condition, so any concatenation runs whether or not the condition holds. The program has such a caller: it passes "Unexpected response type " joined with an int task type, and that string is built and dropped each time the response is the expected one. For `checkNotEmpty` the problem is diagnostic: a caller that checks a session or a refresh token gets an exception that names neither.

The direct answer is to give those three checks the form that `checkArgument` already has, a template followed by varargs. A `Supplier<String>` would also defer the work, but it would bring a second convention into a class that already has a working one, and call sites would need a lambda that captures the values. The template form keeps to one idea and reads the same across all four checks.

Parameter order needs a decision, because `checkState` puts the message before the condition while `checkArgument` puts the condition first. I keep the order of each existing method and append the args, so the new form is `checkState(template, condition, args)`. Moving a call over then means replacing the concatenation with a placeholder and adding the value at the end. Swapping the order for the new form only would leave two `checkState` methods that disagree with each other, which is worse than the existing difference from `checkArgument`.

The added overloads must not capture present calls. Java looks for a fixed-arity match before it considers varargs, so `checkState("...", condition)` still binds to the two-parameter method, and `checkNotNull(reference, message)` still binds to the one taking `Object`. A one-argument `checkNotEmpty` call has only one candidate. Literal percent signs in existing messages are therefore safe: `checkState("Disk 100% full", false)` throws an `IllegalStateException` with exactly that text today and does so afterwards. At least two classes extend this one, so it is worth checking that neither declares a static method with one of the new signatures, though a clash is unlikely.

The rule that a template without args is used as it stands currently sits inline in `checkArgument`. With four users it belongs in one place, so I move that expression into a private `formatMessage` and have `checkArgument` call it. The expression is the same, so its results are the same, including for templates that contain a bare percent sign and come with no values. A short class comment states the convention once, and the individual method comments can stay brief.

Take a task type of 7. Today `checkState("Unexpected response type " + 7, true)` builds "Unexpected response type 7" and throws it away. With the new form, `checkState("Unexpected response type %d", true, 7)` returns without formatting anything, and with `false` it throws an `IllegalStateException` reading "Unexpected response type 7". The varargs array is still created and the int still boxed on each call, so passing is not free, but no text is put together. Likewise `checkNotEmpty("")` keeps its fixed text, while `checkNotEmpty("", "No %s given", "session")` throws an `IllegalArgumentException` reading "No session given".

A template that does not fit its values is the awkward case. `String.format` then throws an `IllegalFormatException`, which is a kind of `IllegalArgumentException`, so a failing `checkState` with a bad template would surface as the wrong type. I considered catching it and falling back to the raw template, but that would alter what `checkArgument` does with such templates and would hide a programming mistake. I leave it as it is, consistent with `checkArgument`. The same goes for a bare `null` passed as the whole args array, which fails on `args.length` once the check has failed.

Tests should pin the exception type and exact text for each new form, and that the null and empty-string checks hand back the same reference on success. `checkNotEmpty` needs both a null and an empty input. To prove that formatting is deferred, a test can pass an argument whose `toString` throws and assert that a passing check completes normally. One more case should hold the two-argument `checkState` and `checkNotNull` to literal messages containing a percent sign.

@@ -4,6 +4,13 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+/**
+ * Small checks and helpers that throw.
+ *
+ * <p>The checks that take a template fill it in with args by the rules of {@link
+ * String#format(String, Object...)}, and only once the check has failed, so a passing check never
+ * builds its message. A template given without args is used as it stands.
+ */
 public abstract class Preconditions3 {
   public static final Void illegalState(String str) {
     throw new IllegalStateException(str);
@@ -37,6 +44,16 @@
     }
   }
 
+  /**
+   * Throws an IllegalStateException with the message (formatted with args, %s/%d style) unless
+   * condition holds.
+   */
+  public static final void checkState(String template, boolean condition, Object... args) {
+    if (!condition) {
+      throw new IllegalStateException(formatMessage(template, args));
+    }
+  }
+
   /** The owner's lifecycleScope: its coroutines are cancelled when the owner's lifecycle is destroyed. */
   public static final LifecycleCoroutineScope lifecycleScope(LifecycleOwner owner) {
     return LifecycleOwnerKt.getLifecycleScope(owner);
@@ -66,6 +83,17 @@
     return reference;
   }
 
+  /**
+   * Returns reference; throws NullPointerException with the message (formatted with args, %s/%d
+   * style) when it is null.
+   */
+  public static final <T> T checkNotNull(T reference, String template, Object... args) {
+    if (reference == null) {
+      throw new NullPointerException(formatMessage(template, args));
+    }
+    return reference;
+  }
+
   /** Returns string; throws IllegalArgumentException when it is null or empty. */
   public static final String checkNotEmpty(String string) {
     if (string == null || string.isEmpty()) {
@@ -74,10 +102,26 @@
     return string;
   }
 
+  /**
+   * Returns string; throws IllegalArgumentException with the message (formatted with args, %s/%d
+   * style) when it is null or empty.
+   */
+  public static final String checkNotEmpty(String string, String template, Object... args) {
+    if (string == null || string.isEmpty()) {
+      throw new IllegalArgumentException(formatMessage(template, args));
+    }
+    return string;
+  }
+
   /** Throws IllegalArgumentException with the message (formatted with args, %s/%d style) when expression is false. */
   public static final void checkArgument(boolean expression, String template, Object... args) {
     if (!expression) {
-      throw new IllegalArgumentException(args.length == 0 ? template : String.format(template, args));
+      throw new IllegalArgumentException(formatMessage(template, args));
     }
   }
+
+  /** The template filled in with args, or the template itself when there are none. */
+  private static String formatMessage(String template, Object... args) {
+    return args.length == 0 ? template : String.format(template, args);
+  }
 }
